Touch moves lose every position except the last one. Android batches the move samples that arrive between frames into a single move event. At the moment only the newest position of each pointer reaches the native side, and the batched earlier samples are thrown away. On fast strokes the engine therefore sees large jumps instead of the path the finger took, which spoils drawing, swipe detection and anything else that depends on the trajectory. Every sample of a move event should reach native code, oldest first, in the same buffer layout it receives today.

On ACTION_MOVE, onTouchEvent fills the header slots with the two system-event values, JNI.OnTouchMove and the pointer count. It then loops over the pointers, capped at MAX_TOUCHINFO, and writes each id with event.getX(i) and event.getY(i) into slots 3n+4 to 3n+6. One JNI.onListenerResult call follows. getX and getY return only the most recent sample of the event. A MotionEvent can also carry a history of older samples, and the code never reads it.

The platform does this batching on purpose. It coalesces move input and delivers it roughly once per frame, so one move event can hold several intermediate positions for each pointer. On a quick flick those intermediate points are most of the gesture. The native side receives one point per frame, so a curve reaches it as a few straight segments and a short fast swipe can reach it as two points. That is the gap: the information exists and is dropped at this boundary.

I want the buffer layout and the native entry point to stay exactly as they are. The native code probably decodes slot 3 as a count followed by id, x, y triples, and I should not touch that contract. The simplest way to keep it is to send each historical sample as an ordinary move, using the same header and triples, in the order the platform records them: history index 0 is the oldest. The current sample follows last. Native code then sees a denser series of normal move events and needs no change.

I could instead widen the buffer and pack all samples into one call with a second count. That changes the stored format the native code depends on, so I reject it. I also considered sending only the current sample and dropping history when the two positions truncate to the same ints. That saves little, and it adds a special case before I know it matters.

I move the header and pointer filling into one private helper, setMoveInfo. It takes the event, the capped count, a history position and the two system-event values. A position of CURRENT_SAMPLE, a new constant with value -1, selects getX and getY. Any other value selects getHistoricalX and getHistoricalY at that position. Both live on MotionEvent, which the file already uses, so no import is needed. Pointer ids come from getPointerId(i) in both branches. The pointer set of a move event cannot change inside its history, so the ids of the current sample apply to every historical one. The ACTION_MOVE case loops h from 0 to getHistorySize() minus one and calls the helper then JNI.onListenerResult for each sample. It then calls the helper with CURRENT_SAMPLE and falls into the existing single JNI.onListenerResult and break.

This moves the loop variable into the helper, so the method-level int i in onTouchEvent becomes unused. I remove it rather than leave a dangling declaration. The down, pointer-down, up, pointer-up and cancel branches stay untouched. Batching only applies to moves, and those branches report one changed pointer, not a trajectory.

The buffer is reused across calls, as its comment already says. Sending it several times within one event is only safe if native code reads or copies the array during the call. The existing code already reuses it between events on that same assumption, so I rely on it too. The native side probably copies during onListenerResult, but that still has to be checked. Stale slots behave as before: each historical call writes every slot up to 3·count+3, and nothing beyond the count is meant to be read.

Take a move with two pointers and a history size of two. Pointer 0 is at (100.4, 280.9), then (110.0, 290.5), and now at (120.7, 300.2). Today native code gets one call in which slots 5 and 6 are 120 and 300, with pointer 1's triple in slots 7 to 9. After the change it gets three calls with the same header, and slots 5 and 6 hold 100 and 280, then 110 and 290, then 120 and 300. Pointer 1's triples follow the same progression. A move with an empty history takes the loop zero times and produces exactly the single call it produces today. Slow drags and single-sample moves are therefore unaffected.

The MAX_TOUCHINFO cap applies to every sample, not just the current one. An eleventh pointer is dropped from each historical call as it is from the current one, and no historical write goes past slot 33. Truncation to int is unchanged, so two consecutive samples can arrive with identical coordinates. Native move handling should tolerate that, since it can already happen between frames.

Some native code may have quietly relied on one move per frame, for example by doing real work per callback. That code now runs a few more times per frame during fast motion. It is a cost, not a correctness problem, and it is the price of seeing the real path. The header comment needs a sentence saying that each batched sample goes out as its own move, oldest first. The per-field comments stay accurate.

A test should build a MotionEvent with MotionEvent.obtain and extend it with addBatch so it has a known history. It should capture each array passed to onListenerResult, which probably needs an instrumentation test or a seam around the native call. It should assert the number of calls, the chronological order of the coordinates, unchanged ids across calls, and the count in slot 3. It should also check that an event without history still yields exactly one call, and that more than ten pointers are capped in the historical calls too.

@@ -2,7 +2,9 @@
  * Packs each touch MotionEvent into one static int buffer and hands it to native code through
  * JNI.onListenerResult. The first four slots hold the engine's two system-event values, the event
  * kind and a pointer count. From slot 4 on, each pointer takes three slots for its id, x and y,
- * with the coordinates truncated to int.
+ * with the coordinates truncated to int. Android batches move samples into one event; each batched
+ * sample is sent as its own move, oldest first, and the current sample follows last, so native
+ * code receives every position a pointer passed through.
  */
 package jp.veltavia.sge;
 
@@ -12,6 +14,9 @@
 {
     /** 扱えるタッチの最大数 */
     private final static int MAX_TOUCHINFO=10;
+
+    /** History position that selects the latest sample of a move event instead of a batched one. */
+    private final static int CURRENT_SAMPLE=-1;
 
     /**
      * Ten pointers of three slots plus four header slots gives 34, and pointer 9, the last, uses
@@ -28,8 +33,6 @@
         final int actionIndex = event.getActionIndex();
         int count = event.getPointerCount();
         if(count>MAX_TOUCHINFO){count=MAX_TOUCHINFO;}
-
-        int i;
 
         int sgeSysEventL = sge.getSysEventNativeClassL();
         int sgeSysEventH = sge.getSysEventNativeClassH();
@@ -51,12 +54,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 {
-                    touchInfo[0]=sgeSysEventL; touchInfo[1]=sgeSysEventH; touchInfo[2]=JNI.OnTouchMove;touchInfo[3]=count;
-                    for (i=0; i<count; i++) {
-                        touchInfo[numberToIndex(i)] = event.getPointerId(i);
-                        touchInfo[numberToIndexX(i)] = (int)event.getX(i);
-                        touchInfo[numberToIndexY(i)] = (int)event.getY(i);
+                    // Samples batched since the previous move go out first, oldest first, so fast
+                    // strokes keep their intermediate positions; the current sample comes last.
+                    final int historySize = event.getHistorySize();
+                    for (int h=0; h<historySize; h++) {
+                        setMoveInfo(event, count, h, sgeSysEventL, sgeSysEventH);
+                        JNI.onListenerResult(touchInfo);
                     }
+                    setMoveInfo(event, count, CURRENT_SAMPLE, sgeSysEventL, sgeSysEventH);
                 }
                 JNI.onListenerResult(touchInfo);
                 break;
@@ -85,6 +90,25 @@
         return true;
     }
 
+    /**
+     * Fills the header and pointer slots for one move sample. historyPos selects a batched sample
+     * of the event, or CURRENT_SAMPLE for its latest position.
+     */
+    private static void setMoveInfo(MotionEvent event, int count, int historyPos, int sgeSysEventL, int sgeSysEventH)
+    {
+        touchInfo[0]=sgeSysEventL; touchInfo[1]=sgeSysEventH; touchInfo[2]=JNI.OnTouchMove;touchInfo[3]=count;
+        for (int i=0; i<count; i++) {
+            touchInfo[numberToIndex(i)] = event.getPointerId(i);
+            if(historyPos==CURRENT_SAMPLE) {
+                touchInfo[numberToIndexX(i)] = (int)event.getX(i);
+                touchInfo[numberToIndexY(i)] = (int)event.getY(i);
+            } else {
+                touchInfo[numberToIndexX(i)] = (int)event.getHistoricalX(i, historyPos);
+                touchInfo[numberToIndexY(i)] = (int)event.getHistoricalY(i, historyPos);
+            }
+        }
+    }
+
     private static int numberToIndex(int a)
     {
         // Pointer n's id lands in slot 3n+4, so pointer 2 has its id in slot 10, x in 11 and y in
